A finished task stays in the registry until its whole id is cancelled, so a long-lived controller keeps holding work that is already done. Callers need unregisterTask, taking an id and a task, to drop that one task without cancelling it or disturbing others under the same id. It should report whether anything was removed. Existing cancelling must behave as it does today.

The class describes itself as tracking async tasks under numeric ids so they can be cancelled one id at a time or all at once. That covers work that has to be stopped, but not work that ends by itself. In cancelTask, the entry for an id is removed only after cancel(true) has been called on the tasks in it. A task that completes normally has no matching way out, so the map keeps a reference to it. Controllers such as ReminderController and ProfileController extend this class, so a registry probably lives as long as its controller and gathers finished tasks along with whatever they hold.

I want a separate operation that takes both the id and the task. Using cancelTask from a completion callback is the obvious shortcut, but it works on the whole id: a sibling still running under that id would be cancelled too. Removing the map entry by id alone has a quieter version of the same fault, because the sibling would carry on but could no longer be cancelled. Sweeping finished tasks automatically would need the registry to ask each task for its state, and I would rather let the owner, who knows when a task is done, say so.

Take id 7 with tasks A and B registered, where A finishes first. Today the choice is to leave both in place or to call cancelTask(7), which calls cancel(true) on A and B and removes the entry. With the new method, unregisterTask(7, A) returns true, cancels nothing and leaves B under 7, so a later cancelTask(7) still reaches B. If B then finishes too, unregisterTask(7, B) returns true and the id leaves the map as well. Repeating that call returns false.

Dropping the id once its list is empty matters, since otherwise the map would go on collecting empty lists, one for each id. An unknown id, or a task that is not under the given id, gives false and changes nothing, so a completion callback that arrives after a cancel is harmless. The work happens under the same static lock that cancelTask takes, so another thread cannot alter a list while it is being walked. That lock does not stop the same thread from re-entering, so it still has to be checked that no task runs its completion callback directly inside cancel(true); a removal at that moment would disturb the loop.

Nothing changes for existing callers: tasks they never unregister stay until cancelled, and they have to opt in to benefit. The opening description of the class should mention the new way out. A test should pin down that unregistering one of two tasks leaves the other cancellable, that the removed task receives no cancel call from a later cancelTask on that id, that removing the last task lets the id be registered afresh, and that an unknown id or a second removal returns false.

@@ -1,5 +1,6 @@
 /*
  * Tracks async tasks under numeric ids so they can be cancelled one id at a time or all at once,
+ * or dropped singly without a cancel once they have finished,
  * and it also launches error-code queries. Ids come from a static counter, and every map access is
  * guarded by one static lock shared by all instances, so ids stay unique across registries until
  * the counter wraps. Each QueryErrorCodeTask reads the guest flag set here when it builds its
@@ -97,6 +98,31 @@
         }
     }
 
+    /**
+     * Drops a finished task without cancelling it. Other tasks under the same id stay registered.
+     *
+     * @return true if the task was registered under the id, false if there was nothing to drop
+     */
+    public boolean unregisterTask(long taskId, BaseAsyncTask<?> task)
+    {
+        synchronized (lock)
+        {
+            DebugLog.debug(TAG, "unregisterTask, taskId = " + taskId);
+            List<BaseAsyncTask<?>> taskList = tasksById.get(taskId);
+            // Several tasks can share an id, so only the given one is taken out of the list.
+            if (taskList == null || !taskList.remove(task))
+            {
+                return false;
+            }
+            if (taskList.isEmpty())
+            {
+                // Without this, every finished id would leave an empty list behind in the map.
+                tasksById.remove(taskId);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void cancelAll()
     {
